The acceptance notice list can only show every notice it is given. Once a project collects many notices, finding one means scrolling through all of them. The screen has no way to narrow the rows by what a user types.

The list should support a live text search. It should match the notice code, the status and the content text, ignore case, and show only the matching notices. Clearing the search brings the full list back. When the screen reloads its data while a search is active, the search should still apply to the new data. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, acceptanceNoticeQDatas, and every BaseAdapter method except getItemId reads from it directly. getCount turns a null list into zero rows. getView binds getYsbh, getStatus, getKzbw and getCdate into the four text views of a recycled row. setContentList swaps the reference and calls notifyDataSetChanged. Nothing ever distinguishes between the notices the screen owns and the notices currently on display, so a subset cannot be shown without the activity rebuilding and swapping lists itself.

The standard Android answer for an adapter behind a ListView is the Filterable interface. AutoCompleteTextView, ListView text filtering and a plain search box calling adapter.getFilter().filter(text) all understand it. Filter also runs the matching off the UI thread and delivers only the latest request, which matters when a user types quickly over a long list. So the adapter will implement Filterable and keep two references. allDatas is the unfiltered list as last handed in. acceptanceNoticeQDatas stays the list that getCount, getItem and getView read, so those methods and their null handling do not change at all.

I considered doing the filtering inside setContentList, or having the activity pass a pre-filtered list. Both push the matching rules out to every screen that uses the adapter, and both run on the UI thread. The match rule belongs to this adapter, because it is the code that knows which fields of AcceptanceNoticeQData are shown. A search should match exactly what the user can read in a row: the code, the status and the content text. The date is left out, since typing digits would then match nearly every notice.

The matching lowercases both sides with Locale.getDefault() and uses contains. Leading and trailing spaces in the search text are trimmed. A constraint that is null or empty after trimming means "no filter" and publishes the full source list. Null items in the source are skipped rather than matched. getView already tolerates them, but a search result containing blank rows would be meaningless. The field helper takes a CharSequence and checks for null before calling toString. That way a notice with a missing code or status simply does not match on that field instead of throwing on the filter thread, and it works whether the getters return String or another CharSequence.

setContentList needs the most care. The activity calls it after the adapter is constructed and whenever its data is refreshed. If no search is active, the behaviour stays as it is today: acceptanceNoticeQDatas takes the new reference and notifyDataSetChanged runs at once, in the same call. If a search is active, the new list replaces allDatas and the stored constraint is run again through the filter. A refresh therefore keeps the user's view narrowed instead of silently showing everything. The constructor also seeds allDatas, so filtering works even if setContentList is never called.

The constraint is remembered in publishResults, because Filter.filter is final and cannot record it at request time. A search for whitespace only stores a non-empty constraint. Because the filter treats it as empty after trimming, a later setContentList simply publishes the full list through the filter path, which gives the same rows. One subtle point is that performFiltering reads allDatas on a worker thread. The activity passes its own list object and probably keeps mutating it. To limit the window for a concurrent-modification failure, the loop iterates over a fresh ArrayList copy of the source rather than the caller's list itself. The unfiltered case publishes the caller's own list, as today, so positions and getItem behave exactly as before when nothing is typed.

Here is an example. Take two notices, one with Ysbh "YS-001" and Kzbw "一层梁板", and one with Ysbh "YS-002" and Kzbw "二层墙柱". With the present code, getCount is 2 and there is no way to show only the second notice. With the new code, getFilter().filter("ys-002") lowercases both sides, matches only the second notice on its code, publishes a one-element list, and getCount returns 1. Calling filter("") or filter(null) publishes the original list again and getCount returns 2. If setContentList is then given a three-element list while "ys-002" is still the constraint, the result is again only the notices whose code, status or content contain that text.

Besides the fields and the filter class, a few other parts change. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. The file header comment currently says setContentList just swaps the list and refreshes, which would become false, so it is updated to describe the search and the re-filtering. The Chinese doc comment on setContentList is kept and gains a line about the active search. The constructor signature, setContentList's signature and the MyHolder class stay the same, so the activity's existing construction and setContentList calls still compile and behave identically while it does not search.

A test should pin down several things. First, with no filter ever applied, getCount and getItem reflect exactly the list passed to the constructor and later to setContentList. Second, a mixed-case query matches on Ysbh, status and Kzbw but not on Cdate. Third, items whose fields are null are neither matched nor cause a crash. Fourth, an empty or blank query restores all rows. Fifth, setContentList while a query is active yields a filtered view of the new list rather than the whole list. Because Filter publishes asynchronously, these checks need to wait for the filter's main-thread delivery, for example through a Robolectric looper idle, before asserting on getCount.

@@ -1,7 +1,9 @@
 /*
  * Fills a flat list with one row per AcceptanceNoticeQData, showing its Ysbh code, status, Kzbw
  * text and Cdate date. Rows are recycled through a MyHolder kept as the view tag, and
- * setContentList swaps the backing list and then refreshes the view.
+ * setContentList swaps the backing list and then refreshes the view. The adapter is Filterable:
+ * a search text narrows the rows to notices whose code, status or content contain it, ignoring
+ * case, and a list handed to setContentList while a search is active is filtered the same way.
  */
 package com.talrovan.site.adapter;
 
@@ -9,22 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrovan.site.entity.AcceptanceNoticeQData;
 import com.dranonix.Easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class acceptanceNoticeQAdapter extends BaseAdapter {
+public class acceptanceNoticeQAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; equals allDatas while no search is active.
 	private List<AcceptanceNoticeQData> acceptanceNoticeQDatas;
+	// The unfiltered list as last handed in.
+	private List<AcceptanceNoticeQData> allDatas;
+	// The last search text, applied again when the list is replaced.
+	private CharSequence currentConstraint;
+	private NoticeFilter filter;
 
 	public acceptanceNoticeQAdapter(Context context,
 			List<AcceptanceNoticeQData> acceptanceNoticeQDatas) {
 		super();
 		this.context = context;
 		this.acceptanceNoticeQDatas = acceptanceNoticeQDatas;
+		this.allDatas = acceptanceNoticeQDatas;
 	}
 
 	@Override
@@ -77,10 +90,68 @@
 
 	/**
 	 * 更新数据
+	 * While a search is active the new list is filtered with it before it is shown.
 	 */
 	public void setContentList(List<AcceptanceNoticeQData> contentList) {
-		this.acceptanceNoticeQDatas = contentList;
-		notifyDataSetChanged();
+		this.allDatas = contentList;
+		if (currentConstraint == null || currentConstraint.length() == 0) {
+			this.acceptanceNoticeQDatas = contentList;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NoticeFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(AcceptanceNoticeQData data, String keyword) {
+		return contains(data.getYsbh(), keyword)
+				|| contains(data.getStatus(), keyword)
+				|| contains(data.getKzbw(), keyword);
+	}
+
+	private boolean contains(CharSequence field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AcceptanceNoticeQData> source = allDatas;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				// No search text: show the unfiltered list itself.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AcceptanceNoticeQData> matched = new ArrayList<AcceptanceNoticeQData>();
+			for (AcceptanceNoticeQData data : new ArrayList<AcceptanceNoticeQData>(source)) {
+				if (data != null && matches(data, keyword)) {
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			acceptanceNoticeQDatas = (List<AcceptanceNoticeQData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class MyHolder {
